When a blocking load() is abandoned, because its thread is interrupted or setup fails, the request it started keeps running and its callbacks stay attached to the instance. If load() is called again on the same object, a late callback from the earlier attempt can hand over the wrong bitmap or end the new wait early with null. The abandoned request may also keep sending authenticated retries in the background. The interruption itself is swallowed. An abandoned load should be cancelled and fully detached, and the caller's interrupted status should be preserved.

Today load() resets `completed` to false, builds a success listener and a failure listener, enqueues an `ImageRequest`, and then polls `completed` every 10 ms. Both listeners write straight into the instance. The success listener sets `bitmap` and `completed`. The failure listener sets `bitmap = null` and `completed = true` once its retry budget is spent or something throws. Otherwise it builds a new digest-authenticated request, stores it in `request` and enqueues it. Nothing ties these callbacks to the load() call that created them.

The outer catch covers an `InterruptedException` from `Thread.sleep(10)` as well as any setup failure. It only sets `bitmap = null`, and its comment promises that "a later load() on the same instance starts again." That promise holds only for the first thing load() does, resetting `completed`. The request that was in flight is never cancelled, and its listeners remain live. So when the next load() starts and sets `completed = false`, the old listeners can still fire and overwrite `bitmap` or set `completed = true` for a wait they do not belong to.

Here is a concrete case. A caller runs load() with the default scale, which requests at most 40 by 40, and interrupts the thread before the response arrives. The catch leaves `bitmap` null. The caller then calls setScale(false) and load() again, expecting a bounded 4096 by 4096 image. The new request goes out, but the first request's response arrives first. Its success listener stores the 40 by 40 bitmap and sets `completed`, so the second load() returns at once with a thumbnail. The real response lands afterwards and silently replaces `bitmap` behind the caller's back.

The failure path has the same problem and a worse one. If the abandoned request was failing, its listener keeps building authenticated retries with the same `retryCount` until it reaches `MAX_RETRY_COUNT`. Each retry goes onto the shared queue for a load nobody is waiting on. When the budget runs out, it sets `completed = true` and `bitmap = null`. That can end a newer load() early with a null result even though the newer request may still succeed.

There is a smaller issue in the same catch. Swallowing `InterruptedException` clears the thread's interrupted status. A caller running load() on a worker thread that is being shut down cannot tell afterwards that it was interrupted. Abandoning a load because of an interruption should leave that status in place.

I want each load() call to own its callbacks. At the start of load() I create a fresh token object and record it in a new private field `currentLoad`. Both listeners capture that token. Before touching any instance state they check that `currentLoad` still refers to it, and they return otherwise. When load() gives up in its catch, it clears `currentLoad` and cancels whatever is stored in `request`. From then on, any late callback of that call finds a different token and does nothing. A newer load() has installed its own token, so only its own listeners can finish its wait.

I considered a simpler guard that checks `completed` inside the callbacks. It cannot work, because the next load() resets `completed` to false before the stale callback runs, so the stale callback cannot tell it is stale. An int generation counter would work as well as a token. A fresh `Object` per call avoids wraparound questions and reads naturally as "this call's identity," so I prefer it. I also considered telling callers to make a new ImageLoader per load. Callers today do construct new instances, but the class's own comment explicitly promises that a second load() on the same object works, so the fix belongs here.

The check and the writes it protects have to be atomic with respect to abandonment. Otherwise a callback could pass the check just before the load thread abandons the call. For that reason the token check and everything after it run inside `synchronized (ImageLoader.this)`. The catch in load() clears the token and cancels under `synchronized (this)`, which is the same monitor. This matters most for retries. The failure listener replaces `request` with a new authenticated request and enqueues it while holding the lock. The cancel in the catch therefore always sees the latest request, or the listener sees the cleared token and never enqueues. Installing the token at the start of load() happens under the lock too, so a delivery thread never sees a half-updated field. Holding the lock while the failure listener builds the digest header is acceptable. The only other parties that take this lock are the success listener and the load thread, the latter only when it starts or abandons a call.

Cancelling relies on Volley's `Request.cancel()`, which `ImageRequest` inherits. A cancelled request does not deliver its response to the listeners. The token check is still needed as a second line of defence, because a delivery may already be queued or running at the moment of cancellation. If setup fails before this call assigns `request`, the field still holds the previous call's request. Cancelling it is harmless, since that request has either finished or was already cancelled when it was abandoned.

In the catch I keep `bitmap = null` exactly as before. After clearing the token I restore the interrupted status when the exception is an `InterruptedException`. Setup failures of other kinds do not touch the interrupt flag, so their observable result is unchanged: load() returns with a null bitmap. The comment in that catch becomes stronger than before, because the claim that a later load() starts cleanly is now actually true. I update the Javadoc of load() to say what happens on interruption, since a caller can now observe the preserved interrupt status.

For the normal path nothing changes in what callers get. A load() that completes on its first try sets the bitmap and returns. A load that needs digest retries still retries at most `MAX_RETRY_COUNT` times with the same sizes, headers and URL. The usual uses construct an instance, optionally call setScale(false), call load() and then read getBitmap(). They see exactly the same values, because their listeners always carry the current token. When a load completes normally, `currentLoad` keeps its token. That is fine, since the completed request produces no further callbacks, and the next load() simply replaces the token.

Some edge cases still need thought. An error listener that throws halfway through building a retry still falls into its inner catch, which sets `bitmap = null` and `completed = true`. That catch is now inside the synchronized block, past the token check, so it only ends the wait of its own call. The `success` listener referenced inside the retry's anonymous `ImageRequest` is the same captured local as before, so retries still report through the token-checked listener. A callback from an abandoned call that arrives after the instance has started a new call leaves `retryCount` of the old listener untouched. That count lives only in the old listener object and no longer matters.

A test should run load() on a worker thread against a queue whose responses it controls. It should interrupt the thread before any response is delivered, and assert that load() returns, that getBitmap() is null, and that the thread's interrupted status is still set. It should then check that the first request was cancelled. Next it should start a second load() and deliver a response for the first request's listener directly, confirming that the second load() keeps waiting and that `bitmap` is unchanged. Finally it should deliver the second request's own bitmap and assert that it is returned. A companion case should feed the abandoned call's error listener a failure and confirm that no new authenticated request is enqueued.

@@ -27,6 +27,11 @@
     private int scaledXSize, scaledYSize;
     private ImageRequest request;
     private volatile boolean completed = false;
+    /**
+     * Identifies the load() call whose callbacks may still deliver into this instance; callbacks
+     * of an earlier, abandoned call find a different value here and do nothing. Guarded by this.
+     */
+    private Object currentLoad;
     private Context context;
     private int customParam;
 
@@ -72,12 +77,19 @@
     }
 
     /**
-     * Starts image download and blocks until downloading completes
+     * Starts image download and blocks until downloading completes.
+     * If the calling thread is interrupted while waiting, the pending download is cancelled, the
+     * bitmap is left null and the thread's interrupted status is restored.
      */
     public void load() {
         // Blocks the calling thread until a response arrives, so it must not be called on the
         // thread Volley delivers results on, or it never returns.
         completed = false;
+        //only the callbacks created by this call may deliver a result to this instance
+        final Object token = new Object();
+        synchronized (this) {
+            currentLoad = token;
+        }
         try {
             //We handle the session expiration
             CredentialsProviderManager.getInstance(context).handleAuthenticator();
@@ -86,8 +98,12 @@
             Response.Listener<Bitmap> success = new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    ImageLoader.this.bitmap = bitmap;
-                    completed = true;
+                    synchronized (ImageLoader.this) {
+                        //a response left over from an abandoned load must not touch this instance
+                        if (currentLoad != token) return;
+                        ImageLoader.this.bitmap = bitmap;
+                        completed = true;
+                    }
                 }
             };
 
@@ -97,36 +113,40 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-                        if (retryCount >= MAX_RETRY_COUNT) {
+                    synchronized (ImageLoader.this) {
+                        //an error left over from an abandoned load must neither retry nor end a newer load
+                        if (currentLoad != token) return;
+                        try {
+                            if (retryCount >= MAX_RETRY_COUNT) {
+                                bitmap = null;
+                                completed = true;
+                            } else {
+                                retryCount++;
+                                String wwwAuthenticate = error.networkResponse.headers.get("WWW-Authenticate");
+
+                                //we create the digest header
+                                final String digestHeader = CredentialsProviderManager.getInstance(context).createDigestHeader(request.getMethod(), request.getUrl(), wwwAuthenticate, true).toString();
+
+                                //we send the new request
+                                final int xSize, ySize;
+                                // With scaling off, 4096x4096 bounds still apply, so larger images are
+                                // scaled down to fit.
+                                xSize = scale ? scaledXSize : 4096;
+                                ySize = scale ? scaledYSize : 4096;
+                                request = new ImageRequest(url, success, xSize, ySize, null, this) {
+                                    @Override
+                                    public Map<String, String> getHeaders() throws AuthFailureError {
+                                        Map<String, String> headers = new HashMap<>();
+                                        headers.put("Authorization", digestHeader);
+                                        return headers;
+                                    }
+                                };
+                                CredentialsProviderManager.getInstance(context).enqueueRequest(request);
+                            }
+                        } catch (Exception e) {
                             bitmap = null;
                             completed = true;
-                        } else {
-                            retryCount++;
-                            String wwwAuthenticate = error.networkResponse.headers.get("WWW-Authenticate");
-
-                            //we create the digest header
-                            final String digestHeader = CredentialsProviderManager.getInstance(context).createDigestHeader(request.getMethod(), request.getUrl(), wwwAuthenticate, true).toString();
-
-                            //we send the new request
-                            final int xSize, ySize;
-                            // With scaling off, 4096x4096 bounds still apply, so larger images are
-                            // scaled down to fit.
-                            xSize = scale ? scaledXSize : 4096;
-                            ySize = scale ? scaledYSize : 4096;
-                            request = new ImageRequest(url, success, xSize, ySize, null, this) {
-                                @Override
-                                public Map<String, String> getHeaders() throws AuthFailureError {
-                                    Map<String, String> headers = new HashMap<>();
-                                    headers.put("Authorization", digestHeader);
-                                    return headers;
-                                }
-                            };
-                            CredentialsProviderManager.getInstance(context).enqueueRequest(request);
                         }
-                    } catch (Exception e) {
-                        bitmap = null;
-                        completed = true;
                     }
                 }
             };
@@ -141,9 +161,15 @@
             while (!completed) Thread.sleep(10);
 
         } catch (Exception ex) {
-            // An interruption or a setup failure lands here; a later load() on the same instance
-            // starts again.
+            // An interruption or a setup failure lands here. The pending request is cancelled and
+            // this call's callbacks are disowned, so a later load() on the same instance starts
+            // again without interference from this one.
+            synchronized (this) {
+                currentLoad = null;
+                if (request != null) request.cancel();
+            }
             bitmap = null;
+            if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
         }
     }
 
